When a page opens the product selector to extend a list it already has, such as the rows of an order, every product the user picks comes back, including those already in that list. The page has no way to say which products it holds, so each page must weed out repeats itself. Let the page pass, as an optional second argument after the single-choice flag, an array of the product ids it already has, and leave those products out of the answer in both single and multiple choice. Calls that pass no such array must behave as today.

The only thing `exec` takes from the page today is `args.getBoolean(0)`, which becomes `singleChoice`. Nothing after that first element is read, so a page that sends more is silently ignored. On the way back, the single branch puts the one selected `TreeItemModel` through `product` into the array, and the multiple branch does the same for every value of the selected map. Neither branch has a condition that could drop an item.

The need follows from that. A page adding products to an existing list knows which ids it holds, while the selector does not. The answer carries `productid`, so the page can filter afterwards, but every page that cares has to repeat that loop, and one that forgets ends up with the same product twice. The selector already walks the picked items one at a time, so it is a natural place to apply the rule once.

I considered hiding or disabling the held products in the tree itself. That would be nicer for the user, but it depends on what the two tree activities accept. The intent only carries a field name to each of them here, and I know of no extra that would exclude nodes, so that would probably mean work in those activities too. Filtering the result needs nothing from them and gives the page the same guarantee about what it receives. The cost is that a user can still tick a held product and see it have no effect.

The ids go in as the second element of `args`, after the flag. That keeps the flag where existing pages put it. An absent second element and a JSON null both mean that nothing is excluded, and `isNull(1)` covers the two together. This matters because a script that passes an undefined value probably ends up sending null. If the second element is present but is not an array, `getJSONArray` throws `JSONException`, the same way `getBoolean` already treats a wrong first element, and it does so before any activity is started.

Comparing ids needs some care. `product` puts whatever `getNodeId` returns into the JSON, and I don't want to rest on whether that is a string or a number. The page may also have turned the id into the other form, for example by reading it from an input field. I therefore turn both sides into text with `String.valueOf`, so 12 and "12" name the same product. Null elements inside the array are skipped, because as text they would become the word null and could match a product that has no id.

The set has to survive from `exec` to `onActivityResult`, so it becomes a field beside `singleChoice`. The two must not share the same lifetime rule, though. `singleChoice` deliberately keeps its last value when no argument is given. The program registers one `ProductSelectorAction` under "productSelector", so the same object most likely serves many calls. A sticky exclusion list would let one page's ids remove products from another page's answer, so `exec` replaces the set every time, with an empty one when nothing is passed.

As a first example, take the arguments `[false, ["12", 15]]` and a user who ticks product 12, Pump, and product 20, Valve. The present lines read `false`, ignore the rest and put two objects into the array, one for 12 and one for 20. With the new lines the set holds "12" and "15", the item with id 12 is passed over, and the array holds only the object for 20. The id 15 was never picked, so it changes nothing.

As a second example, take `[true, ["12"]]` where the user picks product 12. Today the array holds that product. With the change it is empty, which is the honest reading of the request: nothing new was chosen. The page should be ready for an empty array in single choice when it passes ids. With `[true]` alone the set is empty, `contains` is always false, and product 12 is answered as before.

Both branches go through one small method that checks the set and then calls `product`, so single and multiple choice cannot drift apart. The shape of each answered object stays `{productid, productname}`, and the remaining products keep the order in which the map yields them. A missing single selection still fails with a null pointer inside the same `try`, only now at the id check instead of in `product`, so it reaches the same `catch`.

Two comments would otherwise become misleading. The Chinese remark in `onActivityResult` says the parameter is just one boolean, and the header speaks only of the single-choice flag. Both should mention the optional ids, since these comments are probably where someone writing a page looks first.

A test should pin down the mixed case in multiple choice, the empty answer in single choice, and an id given as a number against one given as text. It should also run a call with ids followed by a call without them on the same instance and check that the second answers everything picked. Finally, it should check that a null second argument behaves like an absent one, and that a second argument which is a plain string makes `exec` throw.

@@ -1,15 +1,18 @@
 /*
  * Lets the page pick one or several products from the product tree activities and answers them as
- * [{productid, productname}]. exec reads the single-choice flag, chooses the activity and starts
- * it with the tag as request code. onActivityResult acts only on RESULT_OK, reading either one
- * TreeItemModel or a map of them, and converts each with product.
+ * [{productid, productname}]. exec reads the single-choice flag and the optional ids of products
+ * the page already has, chooses the activity and starts it with the tag as request code.
+ * onActivityResult acts only on RESULT_OK, reading either one TreeItemModel or a map of them,
+ * leaves out the products the page already has and converts each other one with product.
  */
 package net.quarora.crm.cordova.action.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.cordova.action.IPluginActionForResult;
 import net.quarora.crm.cordova.widget.CrmCordovaInterface;
@@ -34,6 +37,11 @@
 	 * exec without arguments reuses the previous mode.
 	 */
 	boolean singleChoice = true;
+	/**
+	 * Ids, as text, of the products to leave out of the answer. Unlike singleChoice it is replaced
+	 * by every exec, so the ids of one call never affect the next.
+	 */
+	private Set<String> excludedIds = new HashSet<String>();
 	private CallbackContext callbackContext;
 
 	public ProductSelectorAction(int tagId){
@@ -53,6 +61,8 @@
 		if(args.length() != 0){
 			singleChoice = args.getBoolean(0);
 		}
+		// args[1], when present and not null, must be an array of product ids.
+		excludedIds = readExcludedIds(args);
 		// The product tree of the local product data; the tag is the request code.
 		Intent intent = new Intent(cordova.getActivity(), singleChoice ? ProductTreeItemSingleSelectActivity.class : ProductTreeItemMultiSelectActivity.class)
 				.putExtra(TreeItemSingleSelectActivity.FIELDNAME, "产品")
@@ -64,7 +74,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//产品选择
-		//传递的参数就是一个boolean类型的变量，确定当前选择的操作
+		//传递的第一个参数是一个boolean类型的变量，确定当前选择的操作
+		//第二个参数可选，是页面已有产品的id数组，这些产品不再返回
 		//返回的json结果
         if (resultCode == Activity.RESULT_OK) {
             JSONArray array = new JSONArray();
@@ -72,12 +83,12 @@
 			try {
 			    if (singleChoice) {
                     //单选
-                    array.put(product((TreeItemModel) data.getSerializableExtra(TreeItemSingleSelectActivity.SELECTED)));
+                    putUnlessExcluded(array, (TreeItemModel) data.getSerializableExtra(TreeItemSingleSelectActivity.SELECTED));
                 } else {
                     //多选
                     Map<String, TreeItemModel> selected = (Map<String, TreeItemModel>) ((SerializableParams) data.getSerializableExtra(TreeItemMultiSelectActivity.Tag_Selected)).get();
                     for (TreeItemModel item : selected.values()) {
-                        array.put(product(item));
+                        putUnlessExcluded(array, item);
                     }
                 }
             } catch (Exception e) {
@@ -91,6 +102,33 @@
 	}
 
 	/**
+	 * The product ids in args[1] as text, so that 12 and "12" name the same product. Empty when
+	 * the argument is absent or null; null elements are skipped.
+	 */
+	private static Set<String> readExcludedIds(JSONArray args) throws JSONException {
+		Set<String> ids = new HashSet<String>();
+		if (args.isNull(1)) {
+			return ids;
+		}
+		JSONArray excluded = args.getJSONArray(1);
+		for (int i = 0; i < excluded.length(); i++) {
+			if (!excluded.isNull(i)) {
+				ids.add(String.valueOf(excluded.get(i)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a picked product to the answer, unless the page said that it already has it.
+	 */
+	private void putUnlessExcluded(JSONArray array, TreeItemModel item) throws JSONException {
+		if (!excludedIds.contains(String.valueOf(item.getNodeId()))) {
+			array.put(product(item));
+		}
+	}
+
+	/**
 	 * A picked product as {productid, productname}.
 	 */
 	private static JSONObject product(TreeItemModel item) throws JSONException {
